Auto-fill only continues a list in its own order. If someone enters Wed, then Tue, and extends the selection, the fill fails with an exception, even though Mon, Sun, Sat is the obvious continuation. A selection of two or more cells that runs through a list backwards should be continued backwards, wrapping at the list's start. Forward fills, single-cell fills and the failure for unrelated text should stay unchanged.

fillSeries makes a single attempt to recognise the selection. It calls findListMatch, which hands back a list, the index of the next item and a run length, and it fills only if that length is at least itemLen. Otherwise it falls through to throwSXException. Once filling starts, the index can only grow, through (index[0] + 1) % nrItems. So nothing here can express a series that goes down a list, and a selection that clearly does so ends in the same exception as unrelated words.

I take a seven-item list from Sun at index 0 to Sat at index 6, with Wed above Tue and itemLen 2. The forward match should find Tue but not Mon above it, so its run is presumably one cell, 1 >= 2 is false, and the exception is raised. With a second attempt that reads the list backwards, Tue matches index 2 and the cell above it matches index 3, so the next index is 1. Three new cells then receive Mon, Sun and Sat, because (0 - 1 + 7) % 7 is 6. For Mon above Tue the forward match still wins and the step stays 1. Adding nrItems before the modulo does not alter that path: index 6 still goes to 0.

I keep the backward search in its own method and leave findListMatch alone. Its len result only has meaning for forward runs, and folding a direction into it would change what it reports to anyone else who calls it. Trying backwards only after forwards has failed also means every selection that fills today gets the same items. The one visible change is that some selections that raise the exception now fill. If some caller asks findListMatch first to decide whether to offer a fill, it will not learn about descending runs; that still has to be checked.

A single cell has no direction, so the second attempt needs itemLen above 1. That guard also keeps a zero itemLen from counting as an empty match. The backward search reads at most itemLen cells, up the column when inputWidth <= inputHeight and along the row otherwise, so it does not look past the cells it is asked about. It rejects a list shorter than itemLen, so a descending run can cover a list once but not go round it again. An empty or non-text cell breaks the run. The file's opening comment speaks only of findListMatch, so it needs to mention the second search.

Tests should pin down Wed, Tue continuing with Mon, Sun, Sat both down a column and along a row, and Mon, Sun continuing with Sat, which starts at the wrap. They should also confirm that Mon, Tue still gives Wed, that Tue alone still gives Wed, and that Tue, Fri still raises the exception with no cell written.

@@ -3,7 +3,8 @@
  * whichever list its cells follow. The constructor seeds the lists from the resource strings of
  * the book's group. Each list gets that group's collation weight table and the default locale's
  * auto-fill separator. fillSeries asks findListMatch for the list and position matched by the
- * cells ending at the start cell, then writes the following items cyclically into the new cells.
+ * cells ending at the start cell, or findDescendingMatch if they do not follow a list forwards,
+ * then writes the next items in that direction cyclically into the new cells.
  */
 package com.mirafen.ss;
 
@@ -91,10 +92,17 @@
     int[] index = new int[1];
     int[] len = new int[1];
 
-    // Filling proceeds only when the matched run covers at least itemLen cells; otherwise the
-    // exception is raised and nothing is written.
-    if (findListMatch(sheet, row, col, CT, index, len, inputWidth, inputHeight) &&
-        len[0] >= itemLen) {
+    // Filling proceeds only when the matched run covers at least itemLen cells. Two or more cells
+    // that follow no list forwards are then tried backwards, e.g. Wed, Tue continues with Mon.
+    // If neither direction fits, the exception is raised and nothing is written.
+    int step = 1;
+    boolean matched = findListMatch(sheet, row, col, CT, index, len, inputWidth, inputHeight) &&
+        len[0] >= itemLen;
+    if (!matched && itemLen > 1) {
+      step = -1;
+      matched = findDescendingMatch(sheet, row, col, CT, index, inputWidth <= inputHeight, itemLen);
+    }
+    if (matched) {
       int nrItems = CT[0].getNrItems();
       do {
         // Steps down while rows remain, then to the right; the loop expects at least one of the
@@ -108,13 +116,42 @@
           nrAutoCols--;
         }
         sheet.setText(row, col, CT[0].getItem(index[0]));
-        // Wraps to the list's first item after its last, e.g. with 7 items index 6 becomes 0.
-        index[0] = ((index[0] + 1) % nrItems);
+        // Wraps at either end of the list, e.g. with 7 items index 6 becomes 0 going forwards and
+        // index 0 becomes 6 going backwards.
+        index[0] = ((index[0] + step + nrItems) % nrItems);
       }
       while ( (nrAutoRows | nrAutoCols) != 0);
       return;
     }
     com.mirafen.util.ObjectUtil.throwSXException((short) 1);
+  }
+
+  // Finds the first list that the itemLen cells ending at the start cell follow backwards. CT and
+  // index are set only on success, index to the item before the start cell's.
+  private boolean findDescendingMatch(Sheet sheet, int row, int col,
+                                      com.mirafen.util.ItemList[] CT, int[] index,
+                                      boolean alongColumn, int itemLen) throws CellException {
+    for (int jj = 0; jj < getSize(); jj++) {
+      com.mirafen.util.ItemList testItem = (com.mirafen.util.ItemList) getObject(jj);
+      int nrItems = testItem.getNrItems();
+      for (int start = 0; start < nrItems && itemLen <= nrItems; start++) {
+        int run = 0;
+        while (run < itemLen) {
+          Cell cell = alongColumn ? sheet.getCell(row - run, col) : sheet.getCell(row, col - run);
+          if (cell == null || !cell.isText() ||
+              !testItem.equalsItem(cell.m_text, (start + run) % nrItems)) {
+            break;
+          }
+          run++;
+        }
+        if (run == itemLen) {
+          CT[0] = testItem;
+          index[0] = (start + nrItems - 1) % nrItems;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   boolean findListMatch(Sheet sheet, int row, int col, com.mirafen.util.ItemList[] CT,
